The heap monitor test never covers a call site that loses only some of its objects. Counting down after a partial removal is the monitor's normal work, so a wrong count could go unnoticed. Please have the test pin the remaining count in both reports.

The present assertions look at two outcomes in the reports: a Customer line whose count is 3, and the absence of Wearer, which is probably a class whose only object is added and removed again. Neither tells what happens in between. If removeObject dropped a whole site as soon as one of its objects goes, or ignored the removal while others remain, the Customer and Wearer checks would probably still pass. What is missing is a site with several objects of which one is given back.

I use obvatia.bl.Plant for this, with three allocations from a single line and one removal, so the expected count is 2. Three and one serve better than two and one, because 2 differs both from the full count and from a count knocked down to a single object. The calls have to share a line, since objects are counted per call site, and removing the last returned id then takes one from that shared site. Reducing the Customer count instead would need less code, but it would blur the existing check that plain additions reach 3, so I leave that one alone.

Timing needs care, because a writer thread rewrites the files while the test runs. Plant passes through 2 on its way up to 3, so a report taken early could show the right number for the wrong reason. I therefore finish the Plant calls before the Customer loop starts: a report that already shows Customer at 3 should then normally carry the final Plant count. The wait condition also has to include both Plant lines, otherwise the loop could stop on a report that is not yet settled and the new assertions would be flaky.

Today a CSV report with Customer at 3 and no Plant line satisfies the contains check on customerLine, and nothing asks about Plant. With the new checks, a report whose Plant entry reads obvatia.bl.Plant,2, followed by the test class and method passes, while one reading obvatia.bl.Plant,3, keeps the loop waiting for its 100 rounds and then fails. The padded report is held to the same count through a regex shaped like the Customer one, assuming the count column is padded alike for every row. The checks on Customer, Wearer and the headers stay as they are.

@@ -49,6 +49,14 @@
 		Monitor monitor = Monitor.getInstance();
 		// Re-reads the properties so the file's filter replaces any filter another test set.
 		MonitorProperties.refresh();
+		// Three objects share one site and one of them is removed again, so 2 must remain. This is
+		// done before the Customer calls: the count also passes 2 on its way up, and a report that
+		// shows all Customers should be written after the removal.
+		long plantId = -1;
+		for (int i = 0; i < 3; i++) {
+			plantId = monitor.addObject("obvatia.bl.Plant");
+		}
+		monitor.removeObject(plantId);
 		long[] ids = new long[3];
 		for (int i = 0; i < 3; i++) {
 			// All three calls come from the same line, so they share one site and get one positive
@@ -67,10 +75,14 @@
 		// The text line is matched as a regex because its columns are padded with spaces; Customer
 		// must show a count of 3.
 		String textLine = "(?s).*obvatia\\.bl\\.Customer +3     " + MonitorTest.class.getName() + " .*";
+		// Plant lost one of its three objects and must show a count of 2 in both reports.
+		String plantLine = "obvatia.bl.Plant,2," + MonitorTest.class.getName() + ",countsAllocationsPerSiteAndWritesBothReports,";
+		String plantTextLine = "(?s).*obvatia\\.bl\\.Plant +2     " + MonitorTest.class.getName() + " .*";
 		String csvReport = "";
 		String textReport = "";
 		// The writer thread rewrites both files every 100 ms: read until a complete pair is seen.
-		for (int wait = 0; wait < 100 && !(csvReport.contains(customerLine) && textReport.matches(textLine)); wait++) {
+		for (int wait = 0; wait < 100 && !(csvReport.contains(customerLine) && textReport.matches(textLine)
+				&& csvReport.contains(plantLine) && textReport.matches(plantTextLine)); wait++) {
 			// Waits at most 100 rounds of 100 ms, about ten seconds, before the assertions decide.
 			Thread.sleep(100);
 			csvReport = Files.exists(csv) ? Files.readString(csv) : "";
@@ -83,6 +95,9 @@
 		assertFalse(csvReport.contains("Wearer"));
 		assertTrue(textReport.startsWith(MonitorElementPaddedView.getHeaderLine()));
 		assertTrue(textReport.matches(textLine));
+		// Removing one object must neither drop the whole site nor leave its count at 3.
+		assertTrue(csvReport.contains(plantLine));
+		assertTrue(textReport.matches(plantTextLine));
 	}
 
 	@ParameterizedTest
